The pump-device picker has several small awkward spots. The close-with-slide-down sequence is written out twice, once for the back button and once for a selection, so the two exits can drift apart. The routine that fills the list mixes turning rows into models with showing the "no device" prompt, under a nested if/else. A few leftovers add noise: a throwaway local list, a local that only feeds a field, and a destroy hook that only calls its parent. Please tidy this up. Everything the user sees must stay exactly as it is: the title, the list, the prompt, the returned model and the animation.

Today the screen has two ways out. onClickBackButton calls this.finish() and then overridePendingTransition with R.anim.push_down_in and R.anim.push_down_out. onItemClick first passes the tapped model to setBackTransmitData and then repeats the same two lines. Both exits are meant to look identical. As two copies, changing the animation means editing two spots, and missing one would make back and select close differently. I want both exits to go through one private method, closeScreen. onClickBackButton then becomes a single call, and onItemClick becomes a call to setBackTransmitData followed by closeScreen.

The second spot is initListViewData. It checks mapList != null && mapList.size() > 0. Inside that branch it builds a list named BSSBList by creating a SelectPumpDeviceModel for each map, calling setModelToHashMap, and passing the result to adapter.setListInfo. The else branch shows "没有找到泵送设备" through promtLayout.showPrimptView with false. The interesting case, the conversion, sits nested inside the condition, and the capitalised local name does not match the rest of the file. I plan to turn the condition around: when mapList is null or empty, show the prompt and return. Otherwise call adapter.setListInfo on the result of a new helper, toModelList. The helper holds only the conversion loop and keeps the row order, so each piece reads on its own.

I considered keeping the if/else and only renaming the local. That leaves the conversion tangled with the prompt decision. Folding the models straight into the adapter constructor in onCreate would also drop the setListInfo call. I am avoiding that because I have not checked whether the adapter constructor and setListInfo treat the list the same way. The empty-list constructor call followed by setListInfo stays as it is now.

The condition has to stay equivalent. The old code takes the conversion path exactly when mapList is non-null and size() > 0. The new guard returns early exactly when mapList is null or isEmpty(). For an ArrayList, isEmpty() is the same as size() == 0. Because of short-circuit evaluation, a null list never reaches isEmpty(). So the same inputs reach the same branch.

Take a null receiveList, which is what happens when nothing arrives before onCreate. Today the old condition is false, the else branch runs, and the prompt appears with the adapter left empty. Under the new lines the guard is true, the prompt appears, and the method returns before touching the adapter. That is the same visible result.

Now take a list of two row maps. Today two models are built in order, BSSBList holds them, and setListInfo receives that two-element list. Under the new lines toModelList builds the same two models in the same order, and setListInfo receives them. Tapping position 1 then returns the second model in both versions, because onItemClick still reads adapter.getListValue().get(position).

In onCreate there is a local listModel that is created only to be handed to the SelectPumpDeviceAdaper constructor. I can pass new ArrayList<SelectPumpDeviceModel>() inline. The adapter gets the same kind of empty list, and the reference was never used anywhere else.

onActivityReceive casts the object into a local mapList and then assigns that local to receiveList. Casting straight into the field does the same thing with one line fewer. The @SuppressWarnings("unchecked") annotation and the comment about the unchecked cast still apply and stay. The behaviour the comments describe does not change either: a list stored after onCreate is still kept but never shown. That is deliberately out of scope, because fixing it would change behaviour, not just structure.

onDestroy only calls super.onDestroy(). Removing the override leaves the superclass's onDestroy running just as before, because the activity inherits it. onItemClick also copies the adapter's list into a local modelArray just to call get(position). Calling adapter.getListValue().get(position) inline gives the same model, and the existing comment about returning the model whole stays correct.

No public or protected name changes. onCreate, onActivityReceive, onClickBackButton and onItemClick keep their signatures. The new closeScreen and toModelList are private. A test starts the activity with a serialized list of rows and gets back the activity instance, and that path only needs onActivityReceive to store the list and onCreate to display it, which still happens the same way.

A test should check three things. With a non-empty row list, the adapter holds one model per row in order. With an empty or null list, the prompt is shown and the adapter stays empty. Tapping a position returns that position's model and finishes the activity. It would also help to assert that the back button finishes the activity the same way, since both exits now share one method.

@@ -42,8 +42,8 @@
 		promtLayout = (PromptListViewLayout) this
 				.findViewById(R.id.select_pump_device_promt);
 
-		ArrayList<SelectPumpDeviceModel> listModel = new ArrayList<SelectPumpDeviceModel>();
-		adapter = new SelectPumpDeviceAdaper(this, listModel);
+		adapter = new SelectPumpDeviceAdaper(this,
+				new ArrayList<SelectPumpDeviceModel>());
 		listView.setAdapter(adapter);
 		// A null or empty receiveList leaves the adapter empty and shows the no-device prompt
 		// instead.
@@ -55,34 +55,43 @@
 	protected void onActivityReceive(Object object) {
 		// The object is cast unchecked to a list of row maps; a list stored after onCreate is kept
 		// but never displayed.
-		ArrayList<HashMap<String, Object>> mapList = (ArrayList<HashMap<String, Object>>) object;
-		receiveList = mapList;
+		receiveList = (ArrayList<HashMap<String, Object>>) object;
 	}
 
 	/**
 	 * 初始化ListView显示内容
 	 */
 	private void initListViewData(ArrayList<HashMap<String, Object>> mapList) {
-		if (mapList != null && mapList.size() > 0) {
-			ArrayList<SelectPumpDeviceModel> BSSBList = new ArrayList<SelectPumpDeviceModel>();
-			for (HashMap<String, Object> map : mapList) {
-				SelectPumpDeviceModel model = new SelectPumpDeviceModel();
-				model.setModelToHashMap(map);
-				BSSBList.add(model);
-			}
-			adapter.setListInfo(BSSBList);
-		} else {
+		if (mapList == null || mapList.isEmpty()) {
 			promtLayout.showPrimptView("没有找到泵送设备", false);
+			return;
 		}
+		adapter.setListInfo(toModelList(mapList));
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	/**
+	 * Turns each received row into a SelectPumpDeviceModel, keeping the row order.
+	 */
+	private ArrayList<SelectPumpDeviceModel> toModelList(
+			ArrayList<HashMap<String, Object>> mapList) {
+		ArrayList<SelectPumpDeviceModel> modelList = new ArrayList<SelectPumpDeviceModel>();
+		for (HashMap<String, Object> map : mapList) {
+			SelectPumpDeviceModel model = new SelectPumpDeviceModel();
+			model.setModelToHashMap(map);
+			modelList.add(model);
+		}
+		return modelList;
 	}
 
 	@Override
 	protected void onClickBackButton(View v) {
+		closeScreen();
+	}
+
+	/**
+	 * Closes the screen with the same slide-down animation for both back and selection.
+	 */
+	private void closeScreen() {
 		this.finish();
 		this.overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
 	}
@@ -90,10 +99,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		ArrayList<SelectPumpDeviceModel> modelArray = adapter.getListValue();
 		// The model at the tapped position in the adapter's list is returned whole.
-		setBackTransmitData(modelArray.get(position));
-		this.finish();
-		this.overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+		setBackTransmitData(adapter.getListValue().get(position));
+		closeScreen();
 	}
 }
